The ad banner keeps its ad list in one flat array with three slots per ad: image, description, URL. Every use does slot arithmetic, such as `adIndex + 2` for the URL, `adData.length - 3` for the last ad, and steps of 3 when paging. This is hard to read and easy to get wrong.

The list is also static. A banner built with no ads silently keeps an earlier banner's entries.

Please store the ads so that each ad is addressed by its position, and give each banner its own list. Loading, paging, arrows and link opening should behave exactly as they do now.

The banner reads numbered app properties in `loadAdEntries`. For each index it fetches an image path, a description and a URL. It pushes all three into one `Vector` and stops at the first index where both image and description are null. At that point it copies the vector into the static `adData`, three strings per ad. `adIndex` is therefore not an ad number but the offset of a triple: 0, 3, 6 and so on. Everything downstream has to know this layout. `run` opens `adData[adIndex + 2]`. `loadCurrentAd` reads `adIndex + 1` for the description and `adIndex` for the image. `drawAd` compares against `adData.length - 3`. `previousAd` and `nextAd` move by 3.

None of that is wrong today, but each site repeats the encoding. The arrow condition shows the cost: `adIndex == 0 || adIndex > 0 && adIndex < adData.length - 3` is really just "not on the last triple". It only reads that way after working out that `adIndex` is never negative.

The second problem is that `adData` is static while the status it belongs with is computed per construction. When `loadAdEntries` finds nothing, it returns 1 without touching `adData`. Whatever an earlier banner loaded stays there. The only thing keeping that stale list from being shown is callers checking `getAdStatus() == 2` before they call `loadCurrentAd`.

The banner's instance methods are the only readers of the list: `run`, `loadCurrentAd`, `drawAd`, `previousAd` and `nextAd`. The one static drawing method, `drawSplash`, never touches it. So the list can become instance state without any caller noticing.

I am keeping `adStatus` static with its accessor. The game screen builds a banner and then asks `AdBanner.getAdStatus()` statically. It also draws the splash through the static `drawSplash`. Both must keep working unchanged.

The shape I want is three parallel arrays, `adImagePaths`, `adDescriptions` and `adUrls`, plus an `adCount`. `adIndex` then becomes a plain ad number from 0 to `adCount - 1`. I considered a small holder class per ad instead. For a CLDC target that adds a class and an object per ad for three strings. Parallel arrays keep the footprint of the flat array while removing the arithmetic.

I also considered keeping the flat array and wrapping the offsets in helper methods. That hides the encoding but leaves `adIndex` meaning "offset", and paging still steps by 3. The point is that the index means the ad.

Loading becomes three vectors filled side by side. The termination rule stays exactly as it is, and the comment about a missing URL alone not ending the list stays with it. A small private helper builds the numbered property key, so the three lookups do not each repeat the `StringBuffer` chain. The key strings themselves are unchanged, because the app descriptor depends on them.

The loop exits through `break` instead of returning from inside. After it, zero entries return 1 and anything else sets `adCount`, sizes the arrays and fills them with `copyInto`. That copy replaces the old element-by-element loop with its `toString()` calls. The elements are already strings or null, and `copyInto` keeps nulls as they are. This matters, because a null description or image has to stay null for `loadCurrentAd` and `drawAd` to treat it as absent.

The constructor now sets `adCount` to 0 and the three arrays to empty arrays before loading. A banner that finds no ads therefore holds an empty list of its own, not a leftover from an earlier one. The status it reports, 1, is the same as today. I am not adding a guard to `loadCurrentAd` for the empty case. Today, if no earlier banner had loaded ads, it would fail on a null `adData` if called with no ads, and with empty arrays it would fail on index 0 just as plainly. Callers only call it when the status is 2.

The remaining sites translate directly. `run` opens `adUrls[adIndex]`. `loadCurrentAd` reads `adDescriptions[adIndex]` and `adImagePaths[adIndex]`, and its error-log line appends `adImagePaths[adIndex]`. That is the same path string it appends today, so the log text is unchanged. `previousAd` decrements while `adIndex > 0`. `nextAd` increments while `adIndex < adCount - 1`. Both still reload at either end. `drawAd` shows the arrows when `adCount > 1`. It draws ">" when `adIndex < adCount - 1` and "<" when `adIndex > 0`. Every comment that talks about triples or slot offsets is rewritten, including the description of `loadAdEntries` and the note on the static field, which no longer applies.

Take two ads as an example. Today `adData` has length 6. On the first ad `adIndex` is 0: `run` requests slot 2, and ">" is drawn because `adIndex == 0`. After `nextAd`, `adIndex` is 3 because 0 < 6 - 3, and `run` requests slot 5. ">" is no longer drawn because 3 < 3 is false, and "<" is drawn because 3 != 0. A second `nextAd` leaves it at 3. Under the new layout `adCount` is 2. On the first ad `adIndex` is 0, `run` requests `adUrls[0]` and ">" is drawn because 0 < 1. After `nextAd`, `adIndex` is 1, `run` requests `adUrls[1]`, ">" is not drawn because 1 < 1 is false, and "<" is drawn because 1 > 0. The same strings come out and the arrows are the same.

With a single ad, the old array has length 3 and the test `adData.length > 3` fails, so no arrows are drawn. The new `adCount` is 1 and `adCount > 1` fails the same way. `nextAd` leaves the index at 0 in both versions.

One behaviour does change, and only across instances. Creating a second banner no longer rewrites the list an older banner sees. The game screen replaces its single `banner` field when it builds a new one, so it only ever talks to the newest instance. `adStatus` is still overwritten by each construction, exactly as before.

A test should load two and three ads from properties, including an ad with no URL and an ad with only a description. It should check that paging both ways visits every ad once and stops at the ends. It should check that the arrows appear exactly as before at the first, middle and last ad. It should check that a banner built with no ads reports status 1 and does not expose entries from an earlier banner.

@@ -20,6 +20,10 @@
     public AdBanner(GameMidlet midlet)
     {
         adIndex = 0;
+        adCount = 0;
+        adImagePaths = new String[0];
+        adDescriptions = new String[0];
+        adUrls = new String[0];
         this.midlet = midlet;
         adStatus = loadAdEntries();
     }
@@ -27,45 +31,56 @@
     /**
      * Reads image, description and URL for index 0, 1, 2 and so on, and stops at the first index
      * with neither image nor description. Returns 2 if at least one ad was found and 1 if none
-     * was. adData keeps three slots per ad, so two ads give length 6 and adIndex is then 0 or 3.
+     * was. Each ad takes one slot in adImagePaths, adDescriptions and adUrls, so two ads give
+     * adCount 2 and adIndex is then 0 or 1.
      */
     private int loadAdEntries()
     {
-        Vector vector = new Vector();
+        Vector images = new Vector();
+        Vector descriptions = new Vector();
+        Vector urls = new Vector();
         int entryIndex = 0;
-        String entryStrings[] = new String[3];
         do
         {
-            entryStrings[0] = midlet.getAppProperty((new StringBuffer()).append("NAMCO-AD-IMG").append(entryIndex).toString());
-            entryStrings[1] = midlet.getAppProperty((new StringBuffer()).append("NAMCO-AD-Desc").append(entryIndex).toString());
-            entryStrings[2] = midlet.getAppProperty((new StringBuffer()).append("NAMCO-AD-URL").append(entryIndex).toString());
+            String image = readAdProperty("NAMCO-AD-IMG", entryIndex);
+            String description = readAdProperty("NAMCO-AD-Desc", entryIndex);
+            String url = readAdProperty("NAMCO-AD-URL", entryIndex);
             // A missing URL on its own does not end the list; only a missing image and a missing
             // description together do.
-            if(entryStrings[0] == null && entryStrings[1] == null)
-                if(entryIndex > 0)
-                {
-                    adData = new String[entryIndex * 3];
-                    for(int j = 0; j < adData.length; j++)
-                        adData[j] = vector.elementAt(j) != null ? vector.elementAt(j).toString() : null;
-
-                    return 2;
-                } else
-                {
-                    return 1;
-                }
-            for(int i = 0; i <= 2; i++)
-                vector.addElement(entryStrings[i]);
-
+            if(image == null && description == null)
+                break;
+            images.addElement(image);
+            descriptions.addElement(description);
+            urls.addElement(url);
             entryIndex++;
         } while(true);
+        if(entryIndex == 0)
+            return 1;
+        adCount = entryIndex;
+        adImagePaths = new String[adCount];
+        adDescriptions = new String[adCount];
+        adUrls = new String[adCount];
+        // Null entries stay null, so a missing image or description is still treated as absent.
+        images.copyInto(adImagePaths);
+        descriptions.copyInto(adDescriptions);
+        urls.copyInto(adUrls);
+        return 2;
+    }
+
+    /**
+     * Looks up one numbered app property, such as the image of ad 2.
+     */
+    private String readAdProperty(String key, int entryIndex)
+    {
+        return midlet.getAppProperty((new StringBuffer()).append(key).append(entryIndex).toString());
     }
 
     public final void run()
     {
         try
         {
-            // adIndex + 2 is the URL slot of the current triple.
-            midlet.platformRequest(adData[adIndex + 2]);
+            // adIndex is the current ad, so its URL sits at the same position in adUrls.
+            midlet.platformRequest(adUrls[adIndex]);
             Thread.currentThread();
             Thread.sleep(1500L);
         }
@@ -90,19 +105,19 @@
         adImage = null;
         adDescription = null;
         System.gc();
-        if(adData[adIndex + 1] != null)
-            adDescription = adData[adIndex + 1];
+        if(adDescriptions[adIndex] != null)
+            adDescription = adDescriptions[adIndex];
         try
         {
-            if(adData[adIndex] != null)
-                adImage = Utils.loadImage(adData[adIndex]);
+            if(adImagePaths[adIndex] != null)
+                adImage = Utils.loadImage(adImagePaths[adIndex]);
             return;
         }
         catch(IOException e)
         {
             // A failed image load only appends its path to the error log; the description set
             // above is still shown.
-            MainCanvas.errorLog = (new StringBuffer()).append(MainCanvas.errorLog).append(adData[adIndex]).append(" ").toString();
+            MainCanvas.errorLog = (new StringBuffer()).append(MainCanvas.errorLog).append(adImagePaths[adIndex]).append(" ").toString();
         }
     }
 
@@ -149,14 +164,14 @@
                 g.drawImage(adImage, x, GameMidlet.bannerFont.getHeight(), 17);
             else
                 g.drawImage(adImage, x, y, 3);
-        // Arrows appear only with more than one ad: ">" unless on the last triple, "<" unless on
+        // Arrows appear only with more than one ad: ">" unless on the last ad, "<" unless on
         // the first.
-        if(adData.length > 3)
+        if(adCount > 1)
         {
             g.setColor(0);
-            if(adIndex == 0 || adIndex > 0 && adIndex < adData.length - 3)
+            if(adIndex < adCount - 1)
                 GameMidlet.smallFont.drawString(g, ">", 240, 122, 24);
-            if(adIndex != 0)
+            if(adIndex > 0)
                 GameMidlet.smallFont.drawString(g, "<", 0, 122, 20);
         }
     }
@@ -173,17 +188,17 @@
 
     public final void previousAd()
     {
-        // adIndex moves in steps of 3 and stays on triple boundaries. At either end it is
+        // adIndex moves one ad at a time and stays within 0 to adCount - 1. At either end it is
         // unchanged, but the ad is still reloaded.
         if(adIndex > 0)
-            adIndex -= 3;
+            adIndex--;
         loadCurrentAd();
     }
 
     public final void nextAd()
     {
-        if(adIndex < adData.length - 3)
-            adIndex += 3;
+        if(adIndex < adCount - 1)
+            adIndex++;
         loadCurrentAd();
     }
 
@@ -193,9 +208,14 @@
     }
 
     /**
-     * Static, so all instances share it; constructing another AdBanner reloads it.
-     */
-    private static String adData[];
+     * One slot per ad in each array: adImagePaths[i], adDescriptions[i] and adUrls[i] all belong
+     * to ad i, and any of them may be null. Each banner keeps its own list, so constructing
+     * another AdBanner leaves this one's ads untouched.
+     */
+    private String adImagePaths[];
+    private String adDescriptions[];
+    private String adUrls[];
+    private int adCount;
     private Image adImage;
     private String adDescription;
     private int adIndex;
